The request methods for route points, predictions (by stop and by vehicle) and vehicles (by ids and by route) each carry their own hand-copied adapter from ApiCallback to the UI Callback. They also repeat the same key setup at the start of every BusTime request. The copies are nearly identical, but the vehicle pair differs in small, deliberate ways that are easy to lose, and any future change to how results and errors reach the screen has to be made five times. The adapting should live in one place per response shape, and every caller should receive exactly the calls it receives today.

Each of those five methods does three things. It builds a fresh `params` map that starts with the BusTime key, sends the request through `callApi`, and passes in an anonymous `ApiCallback` subclass. That subclass overrides `complete` and `failure` and turns them into `callback.call` and `callback.error`. For `getRoutePoints`, `getPredictions` and `getPredictionsForVehicle` the anonymous class is the same text three times. `complete` forwards only a non-null result to a non-null callback. `failure` forwards `t.getMessage()` to a non-null callback. The only differences are the type argument and the class literal handed to the `ApiCallback` constructor.

`getVehicles` and `getVehiclesByRouteIds` share a second, slightly different adapter. Their `complete` checks only the result and calls `callback.call` without checking the callback. Their `failure` delivers an empty `Vehicle` before the error when the message equals "No arrival times" ignoring case. The existing comment in `getVehicles` explains both quirks, but only one of the two copies carries that comment. The other is bare, so anyone who edits the second copy has nothing to say the asymmetry is intended.

The problem is not a wrong result today. The same rule is written five times, and the copies have to be kept in step by hand. The null-result check in `complete` matters because `complete(null)` also runs after a failure. If a later change loosened it in one copy, that screen would get `call(null)` right after `error`. With a single adapter, that rule is written once and commented once.

I plan two small nested classes at the bottom of the class. The first, `ForwardingCallback<T>`, extends `ApiCallback<T>`. It holds the UI callback and has the null-checking `complete` and `failure` the first three methods use now. Its constructor takes `Class<T>` and passes it to `super`. Pattern and Prediction are exactly the class literals those methods pass today, so the call into `ApiCallback` is unchanged. Taking `Class<T>` rather than a wildcard also keeps the call valid whichever of the usual class-typed parameters the `ApiCallback` constructor really declares, which I still have to check. The second, `VehicleCallback`, extends `ApiCallback<Vehicle>` directly. It keeps the unchecked `callback.call` in `complete` and the "No arrival times" handling in `failure`, with the string test in a small static helper.

I considered making the vehicle adapter a subclass of `ForwardingCallback<Vehicle>` and overriding only what differs. That does not work cleanly. Its `complete` would have to skip the parent's callback check while still running `ApiCallback.complete`, and Java gives no way to call past the immediate superclass. Copying the parent's `complete` into the subclass would bring the duplication back. Two sibling adapters are clearer than one with an awkward override.

I also considered adding a flag to `ForwardingCallback` that switches the callback check and the "No arrival times" branch on or off. That puts two unrelated behaviours behind booleans, and every call site would read as `new ForwardingCallback<>(X.class, cb, false, true)`. Naming the vehicle behaviour as its own class says more.

I will not fold the vehicle `complete` into the null-checked version, even though it looks like an oversight. Today a null callback passed to `getVehicles` fails inside `complete` on a successful response. Silently dropping that would change behaviour the task does not ask to change. The class comment on `VehicleCallback` states that callers must pass a callback, so the rule stays documented where the code lives. Every known caller of the two vehicle methods passes a real callback anyway.

The key setup is the second repeated piece. `getRoutePoints`, both prediction methods, both vehicle methods, `getLanguages` and `getAlerts` each start with the same two lines: a new `HashMap` and the key literal. A private constant holds the literal once. A private `newBusTimeParams()` assigns a fresh map to `params` and puts the key. It assigns the static field rather than returning a local because the field comment promises that each request gets a fresh map and that earlier Calls keep theirs. Assigning a new `HashMap` on each call keeps that promise exactly, so the comment stays true. `getOffers` keeps its own construction. It uses a different key under the same "key" name and puts it after the coordinates, so I leave that method alone.

`getLanguages` and `getAlerts` keep their anonymous classes. Their `complete` methods write to the database after `super.complete`. Moving them onto `ForwardingCallback` would either reorder that storage relative to `ApiCallback.complete`, or need an extra hook just for them. Only their first two lines change, to the new params helper. The comment in `getAlerts` saying that with all three filters empty the request carries just the key remains true, since the helper puts only "key". `getOffers` also stays as it is: its list-typed adapter has no null checks at all, and the note inside it depends on that.

The outcomes stay the same. Take `getVehicles(context, "5101,5302", cb)` failing with the message "no arrival times". Today the anonymous `failure` runs `super.failure(t)`, sees a non-empty message equal to "No arrival times" ignoring case, calls `cb.call(new Vehicle())`, then `cb.error("no arrival times")`. `complete(null)` then does nothing because the item is null. With `VehicleCallback`, `failure` runs `super.failure(t)` and `isNoArrivalTimes(t)` returns true for that message, giving the same `call(new Vehicle())` then `error("no arrival times")`. The `complete(null)` that follows again does nothing.

For `getRoutePoints(context, "1", cb)`, a response that parses to a Pattern reaches `ForwardingCallback.complete`. It runs `ApiCallback.complete` first, as the anonymous class did, then calls `cb.call(pattern)`. A failure with message "timeout" gives exactly `cb.error("timeout")` and no `call`, as before, because of the shared null-result check. The query map for that request still holds "key" and "rt" with "1". A null route still becomes "null", because the `"" + route` concatenation stays in the method. In `getPredictions`, the optional "rt" and the always-sent "stpid" are added after the helper, just as before.

The edge cases are mostly the ones the old code already had. `isNoArrivalTimes` keeps the `StringUtils.isNotEmpty` check before `equalsIgnoreCase`, so a throwable with a null message still goes straight to `callback.error(null)` without a NullPointerException. Both adapters keep the callback in a final field, so the final-capture that the anonymous classes relied on stays the same. The nested classes are private and static and do not touch the static `params` field, so they add no shared state.

A unit test should cover each vehicle method with a failure whose message is "No arrival times" in any case. It should check the exact sequence: call with an empty Vehicle, then error with the same message, then nothing more. A second test should cover a failure on `getRoutePoints` and `getPredictionsForVehicle` and check that only `error` fires. A third should check that a successful prediction reaches `call` once. The existing network test already exercises `getVehicles` and `getVehiclesByRouteIds` with real callbacks, and those should pass unchanged.

@@ -37,34 +37,26 @@
     static Map<String, String> params;
 
     /**
+     * BusTime key sent with every request except getOffers, which sends its own key.
+     */
+    private static final String BUSTIME_API_KEY = "YOUR_BUSTIME_API_KEY";
+
+    /**
+     * Assigns a fresh params map holding only the BusTime key; each request adds its filters after.
+     */
+    private static void newBusTimeParams() {
+        params = new HashMap<>();
+        params.put("key", BUSTIME_API_KEY);
+    }
+
+    /**
      * Sends route as "rt"; the string concatenation turns a null route into the text "null".
      */
     public static void getRoutePoints(Context context, String route, Callback<Pattern> callback) {
-        params = new HashMap<>();
-        params.put("key", "YOUR_BUSTIME_API_KEY");
+        newBusTimeParams();
         params.put("rt", "" + route);
 
-        // complete(null) also runs after a failure, so the null check keeps callback.call from
-        // firing alongside callback.error.
-        callApi(context, getApi().getPatterns(params), new ApiCallback<Pattern>(Pattern.class) {
-            @Override
-            public void complete(Pattern items) {
-                super.complete(items);
-
-                if (items != null && callback != null) {
-                    callback.call(items);
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                super.failure(t);
-
-                if (callback != null) {
-                    callback.error(t.getMessage());
-                }
-            }
-        });
+        callApi(context, getApi().getPatterns(params), new ForwardingCallback<Pattern>(Pattern.class, callback));
     }
 
     /**
@@ -72,102 +64,33 @@
      * prediction payload win over an error entry in ApiCallback.
      */
     public static void getPredictions(Context context, String route, String stopId, Callback<Prediction> callback) {
-        params = new HashMap<>();
-        params.put("key", "YOUR_BUSTIME_API_KEY");
+        newBusTimeParams();
         if (route != null) {
             params.put("rt", "" + route);
         }
         params.put("stpid", "" + stopId);
 
-        callApi(context, getApi().getPredictions(params), new ApiCallback<Prediction>(Prediction.class) {
-            @Override
-            public void complete(Prediction item) {
-                super.complete(item);
-
-                if (item != null && callback != null) {
-                    callback.call(item);
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                super.failure(t);
-
-                if (callback != null) {
-                    callback.error(t.getMessage());
-                }
-            }
-
-        });
+        callApi(context, getApi().getPredictions(params), new ForwardingCallback<Prediction>(Prediction.class, callback));
     }
 
     /**
      * Same parsing as getPredictions, but selected by vehicle id alone.
      */
     public static void getPredictionsForVehicle(Context context, String vehicleId, Callback<Prediction> callback) {
-        params = new HashMap<>();
-        params.put("key", "YOUR_BUSTIME_API_KEY");
+        newBusTimeParams();
         params.put("vid", "" + vehicleId);
 
-        callApi(context, getApi().getPredictions(params), new ApiCallback<Prediction>(Prediction.class) {
-            @Override
-            public void complete(Prediction item) {
-                super.complete(item);
-
-                if (item != null && callback != null) {
-                    callback.call(item);
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                super.failure(t);
-
-                if (callback != null) {
-                    callback.error(t.getMessage());
-                }
-            }
-
-        });
+        callApi(context, getApi().getPredictions(params), new ForwardingCallback<Prediction>(Prediction.class, callback));
     }
 
     /**
      * vehicleIds is sent as the "vid" query value.
      */
     public static void getVehicles(Context context, String vehicleIds, Callback<Vehicle> callback) {
-        params = new HashMap<>();
-        params.put("key", "YOUR_BUSTIME_API_KEY");
+        newBusTimeParams();
         params.put("vid", vehicleIds);
 
-        callApi(context, getApi().getVehicles(params), new ApiCallback<Vehicle>(Vehicle.class) {
-            @Override
-            public void complete(Vehicle item) {
-                super.complete(item);
-
-                // Unlike failure, this path calls callback without a null check, so callers must
-                // pass one.
-                if (item != null) {
-                    callback.call(item);
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                super.failure(t);
-
-                if (callback != null) {
-                    // A "No arrival times" error, compared ignoring case, first delivers an empty
-                    // Vehicle and then still reports the error: message "no arrival times" gives
-                    // call(new Vehicle()) followed by error("no arrival times").
-                    if (StringUtils.isNotEmpty(t.getMessage()) && t.getMessage().equalsIgnoreCase("No arrival times")) {
-                        callback.call(new Vehicle());
-
-                    }
-                    callback.error(t.getMessage());
-                }
-            }
-
-        });
+        callApi(context, getApi().getVehicles(params), new VehicleCallback(callback));
     }
 
     /**
@@ -175,33 +98,10 @@
      * getVehicles.
      */
     public static void getVehiclesByRouteIds(Context context, String route, Callback<Vehicle> callback) {
-        params = new HashMap<>();
-        params.put("key", "YOUR_BUSTIME_API_KEY");
+        newBusTimeParams();
         params.put("rt", route);
 
-        callApi(context, getApi().getVehicles(params), new ApiCallback<Vehicle>(Vehicle.class) {
-            @Override
-            public void complete(Vehicle item) {
-                super.complete(item);
-
-                if (item != null) {
-                    callback.call(item);
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                super.failure(t);
-
-                if (callback != null) {
-                    if (StringUtils.isNotEmpty(t.getMessage()) && t.getMessage().equalsIgnoreCase("No arrival times")) {
-                        callback.call(new Vehicle());
-                    }
-                    callback.error(t.getMessage());
-                }
-            }
-
-        });
+        callApi(context, getApi().getVehicles(params), new VehicleCallback(callback));
     }
 
     /**
@@ -210,8 +110,7 @@
      * repeated calls add no duplicates.
      */
     public static void getLanguages(Context context) {
-        params = new HashMap<>();
-        params.put("key", "YOUR_BUSTIME_API_KEY");
+        newBusTimeParams();
 
         callApi(context, getApi().getLocales(params), new ApiCallback<Locale>(Locale.class) {
             @Override
@@ -248,8 +147,7 @@
      * the key.
      */
     public static void getAlerts(Context context, final String routeId, final String stopId, String rtdir, final Callback<Alert> callback) {
-        params = new HashMap<>();
-        params.put("key", "YOUR_BUSTIME_API_KEY");
+        newBusTimeParams();
 
         if (StringUtils.isNotEmpty(routeId)) {
             params.put("rt", routeId);
@@ -342,4 +240,79 @@
         });
     }
 
+    /**
+     * Adapter for requests that return one response object. complete forwards non-null results
+     * with call and failure forwards the exception message with error; both skip a null callback.
+     */
+    private static class ForwardingCallback<T> extends ApiCallback<T> {
+
+        final Callback<T> callback;
+
+        ForwardingCallback(Class<T> type, Callback<T> callback) {
+            super(type);
+            this.callback = callback;
+        }
+
+        @Override
+        public void complete(T item) {
+            super.complete(item);
+
+            // complete(null) also runs after a failure, so the null check keeps callback.call from
+            // firing alongside callback.error.
+            if (item != null && callback != null) {
+                callback.call(item);
+            }
+        }
+
+        @Override
+        public void failure(Throwable t) {
+            super.failure(t);
+
+            if (callback != null) {
+                callback.error(t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adapter shared by the vehicle requests. Unlike failure, complete calls the callback without a
+     * null check, so callers must pass one. A "No arrival times" error, compared ignoring case,
+     * first delivers an empty Vehicle and then still reports the error: message "no arrival times"
+     * gives call(new Vehicle()) followed by error("no arrival times").
+     */
+    private static class VehicleCallback extends ApiCallback<Vehicle> {
+
+        final Callback<Vehicle> callback;
+
+        VehicleCallback(Callback<Vehicle> callback) {
+            super(Vehicle.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void complete(Vehicle item) {
+            super.complete(item);
+
+            if (item != null) {
+                callback.call(item);
+            }
+        }
+
+        @Override
+        public void failure(Throwable t) {
+            super.failure(t);
+
+            if (callback != null) {
+                if (isNoArrivalTimes(t)) {
+                    callback.call(new Vehicle());
+                }
+                callback.error(t.getMessage());
+            }
+        }
+
+        private static boolean isNoArrivalTimes(Throwable t) {
+            return StringUtils.isNotEmpty(t.getMessage()) && t.getMessage().equalsIgnoreCase("No arrival times");
+        }
+    }
+
 }
